Building the settings rows repeats the same three-line construction four times, each resolving a string resource by hand before wrapping it in a `SettingListDao`. This makes adding or reordering a row noisy and error-prone. Row creation should read as one short line per row, with the resulting list unchanged.

Today `loadSettingItems` builds each row the same way. It creates a `SettingListDao` from a numeric id, a title fetched through `getResources().getString(R.string...)`, and a key string. That pattern appears for the language, notification, password and logout rows, and each call spans three lines. The only parts that differ are the id, the string resource and the key. The repetition hides the part that matters when reading the method: which rows exist, and in what order.

I want one private method that takes the id, the string resource id and the key, resolves the title, and returns the `SettingListDao`. Each row then becomes a single `settings.add(...)` line. The resolution still goes through `getResources().getString`, exactly as now, so the titles are the same strings. I prefer this over keeping the inline constructor with a local `Resources` variable. That would shorten the lines but keep the three-argument construction spread out four times. The helper sits next to the other private setup methods.

Nothing else moves. The `if ("email".equals(...))` check around the password row stays. Insertion order stays language, notification, optional password, logout, so the list still has three or four entries. `adapter.setSettings` and `notifyDataSetChanged` are untouched. The helper is called at the same moment in `onCreateView` as the inline code was, so resource lookup happens while the fragment is attached, just as before. No names used elsewhere change: `newInstance` and the bound `recyclerView` field are untouched.

For an "email" account, the list today holds four rows with keys language, notification, password and logout. After the change it holds the same four rows with the same ids 2131165399, 2131165420, 2131165371 and 2131165404. For any other sign-up value, both versions give three rows without the password entry. A test should pin down the row count, the key order and the resolved titles for both cases.

@@ -54,6 +54,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private SettingListDao createSettingItem(int id, int titleRes, String key) {
+        return new SettingListDao(id, getResources().getString(titleRes), key);
+    }
+
     public static SettingListFragment newInstance() {
         SettingListFragment fragment = new SettingListFragment();
 
@@ -68,21 +72,13 @@
         // Rows keep insertion order: language, notification, the optional password row, then
         // logout. That gives three or four rows in all.
         List<SettingListDao> settings = new ArrayList<SettingListDao>();
-        settings.add(new SettingListDao(2131165399,
-                getResources().getString(R.string.setting_page_language_text),
-                "language"));
-        settings.add(new SettingListDao(2131165420,
-                getResources().getString(R.string.setting_page_notification_text),
-                "notification"));
+        settings.add(createSettingItem(2131165399, R.string.setting_page_language_text, "language"));
+        settings.add(createSettingItem(2131165420, R.string.setting_page_notification_text, "notification"));
         // Only accounts whose value is exactly "email" get the password row (a guest has none).
         if ("email".equals(UserData.getInstance().getSignUpWith())) {
-            settings.add(new SettingListDao(2131165371,
-                    getResources().getString(R.string.setting_page_change_password_text),
-                    "password"));
+            settings.add(createSettingItem(2131165371, R.string.setting_page_change_password_text, "password"));
         }
-        settings.add(new SettingListDao(2131165404,
-                getResources().getString(R.string.setting_page_logout_text),
-                "logout"));
+        settings.add(createSettingItem(2131165404, R.string.setting_page_logout_text, "logout"));
         adapter.setSettings(settings);
         // After setSettings, this asks the RecyclerView to rebind every visible row.
         adapter.notifyDataSetChanged();
